openSMS and openBrowser repeat the same steps: build an intent, set the view action, attach a URI, and start it only if some activity can handle it. The two copies should share one path so they cannot drift apart when that logic changes.

Today openSMS and openBrowser are the same method with a different URI. Each asks getIntent for a fresh intent and sets Intent.ACTION_VIEW. Each then calls setData with a parsed URI, checks isThereAnActivityForThisIntent and calls context.startActivity only when that check passes. The only difference is the string handed to Uri.parse: "sms:" followed by the phone number, or the raw url. Because the logic is copied, any later adjustment has to be made twice. Examples would be a flag needed when the context is not an Activity, or a change to how resolution is checked. Missing one copy would make the SMS and browser buttons behave differently for no reason.

I want one private helper that takes a Uri and does the view-and-start sequence, and I want both methods to delegate to it. I am not folding executePhoneCall or openEmail into the same helper. The phone call uses ACTION_DIAL, and the email path sets a type, an extra and FLAG_ACTIVITY_NEW_TASK. A generic helper for those would need several parameters and would simplify little. openPassbook also differs, because it uses setDataAndType and falls back to openBrowser, so it stays as it is and still reaches the shared path through openBrowser.

The helper must keep calling this.getIntent() rather than constructing an Intent directly. That factory exists so unit tests can hand in a mock intent, and both methods depend on it today. The resolution check stays in place, so nothing starts when no activity matches, exactly as now. openBrowser and openSMS keep their names and package-private signatures, so ButtonFactory's calls and openPassbook's fallback compile and behave unchanged. A test should check that openSMS("0612") and openBrowser with a url both produce an ACTION_VIEW intent with the expected data. It should also check that startActivity is skipped when queryIntentActivities returns an empty list.

For example, openSMS("0612") now builds an intent with ACTION_VIEW and data sms:0612 and starts it if resolvable. It does exactly the same afterwards, only through the helper. openBrowser with a url string produces an ACTION_VIEW intent carrying that parsed url, both before and after.

@@ -83,12 +83,7 @@
      * @param phoneNumber Recipient of the SMS
      */
     void openSMS(String phoneNumber) {
-        final Intent intent = this.getIntent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("sms:" + phoneNumber));
-        if (this.isThereAnActivityForThisIntent(intent)) {
-            this.context.startActivity(intent);
-        }
+        this.viewUri(Uri.parse("sms:" + phoneNumber));
     }
     
     /**
@@ -116,9 +111,18 @@
      * @param url URL to open
      */
     void openBrowser(String url) {
+        this.viewUri(Uri.parse(url));
+    }
+    
+    /**
+     * Starts a view activity on the provided URI when at least one activity can handle it
+     * 
+     * @param uri URI to view
+     */
+    private void viewUri(Uri uri) {
         final Intent intent = this.getIntent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         if (this.isThereAnActivityForThisIntent(intent)) {
             this.context.startActivity(intent);
         }
